The chance-table test only checks the Balance card and only whether its status effect is applied. A table draw could still double a player's levels, drop Gem loot, send the player to the End or play the totem animation, and no test would catch it. Table draws should be pinned as announce-only for cards with visible side effects, and shown to play no animation.

Today `drawOnATableOnlyAnnounces` draws card 1 through `useOn` with a linked table. It checks that `CURRENT_OBJECT` is 1, that the chat keys switch to `public_draw`, and that neither `BALANCE_CARD` nor the amplified effect is on the user. That shows one card is recorded without being applied. But Balance only touches status effects. The cards whose results are easiest to see are Comet, which changes `field_7520`, Gem, which spawns item entities, and Donjon, which moves the player to another world. None of them is ever drawn on a table. The air-draw test also checks that a totem animation packet goes to the user. The table test never checks that this packet is left out, although the header comment says a table draw only records and announces.

I want two additions. The first is a no-animation check at the end of the existing table test. It scans `ServerPlayNetworking.getSentPayloads(user)` and requires that no `TotemAnimationS2CPacket` is among them. I check all payloads rather than indexing `sent.get(0)` as the air test does, because nothing says the list is non-empty for a table draw.

The second is a new test that reuses the same table for three draws. With 7 levels, Comet drawn in the air gives 14. On the table the levels must stay at 7. Gem in the air adds between 30 and 64 diamond entities. On the table the counts taken before and after the draw must be equal, for diamonds and for emeralds. I count before and after for the same reason the air test does: entities left in the overworld by other tests must not skew the result. Donjon in the air leaves the user in the End world. On the table the user must still be in `overworld()`, checked with `assertSame` against `method_51469()`.

I also assert `CURRENT_OBJECT` on each deck. Otherwise the test could pass because the draw silently did nothing, rather than because the draw was recorded but not applied. Each deck comes from `deckLeaving`, so each draw is forced to its card and no history carries over.

I keep the draws in one test method with one player and one table, matching the style of the air test, which chains Comet and Fool draws on one player. Reusing the table for several draws is probably fine, since `table(user)` only links the table to the user. I take a fresh player name, `i8_many_table_quiet`, so chat and levels do not mix with the existing table test. I don't assert chat keys here, because they pile up across the three draws and the existing test already covers the announcement wording. No existing check is loosened.

@@ -151,6 +151,33 @@
     }
 
     @Test
+    void tableDrawsOfCometGemAndDonjonChangeNothing() {
+        class_3222 user = player(overworld(), "i8_many_table_quiet");
+        ChanceTableBlockEntity table = table(user);
+
+        // Comet on a table leaves the levels as they were
+        user.field_7520 = 7;
+        class_1799 comet = deckLeaving(2);
+        useOn(user, class_1268.field_5808, comet, table);
+        assertEquals(2, (int) comet.method_58694(ModDataComponentTypes.CURRENT_OBJECT));
+        assertEquals(7, user.field_7520);
+
+        // Gem on a table drops no diamonds or emeralds
+        int diamonds = drops(class_1802.field_8477).size(), emeralds = drops(class_1802.field_8687).size();
+        class_1799 gem = deckLeaving(8);
+        useOn(user, class_1268.field_5808, gem, table);
+        assertEquals(8, (int) gem.method_58694(ModDataComponentTypes.CURRENT_OBJECT));
+        assertEquals(diamonds, drops(class_1802.field_8477).size());
+        assertEquals(emeralds, drops(class_1802.field_8687).size());
+
+        // Donjon on a table keeps the user in the overworld
+        class_1799 donjon = deckLeaving(3);
+        useOn(user, class_1268.field_5808, donjon, table);
+        assertEquals(3, (int) donjon.method_58694(ModDataComponentTypes.CURRENT_OBJECT));
+        assertSame(overworld(), user.method_51469());
+    }
+
+    @Test
     void drawOnATableOnlyAnnounces() {
         class_3222 user = player(overworld(), "i8_many_table");
         // The table is linked to the user, as DrawSupport.table requires for the draw to count as
@@ -169,5 +196,8 @@
         // without being applied.
         assertFalse(user.method_6059(ModStatusEffects.BALANCE_CARD));
         assertFalse(user.method_6059(class_1294.field_16595));
+        // No totem animation is played for a table draw.
+        assertTrue(ServerPlayNetworking.getSentPayloads(user).stream()
+                .noneMatch(p -> p instanceof TotemAnimationS2CPacket));
     }
 }
